The position on the map picture goes wrong in two cases. If fewer than ten reference points are loaded, no weights are assigned. The result then comes from zero or stale weights, usually the picture origin, and not from the points that exist. If the queried coordinate falls exactly on a reference point, the inverse distance is infinite and the result is NaN.

Both cases should give a sensible answer:
- With fewer points, use all of them.
- On an exact hit, return that point's picture position.

Only an empty point set should still yield the origin.

The lookup runs in three steps. `findTenNearestPos` fills `m_vecTens` with up to `POINT_NUM` keys and writes every point's `fDistance` for the current query. `assignWeight` then turns distances into weights, and `getExpectedPicPos` sums `fWeight` times the picture position over the kept keys. The weighting is plain inverse-distance: 1/d over the sum of 1/d across the kept points.

The first weakness is the guard `if (size >= POINT_NUM)` in `assignWeight`. When the loaded set has fewer than ten points, `findTenNearestPos` keeps all of them, but no weight is ever written. `getExpectedPicPos` still iterates over those keys and multiplies by whatever `fWeight` already holds. On a fresh point that is probably the field default of zero, so the answer is (0, 0). If the set had ten or more points earlier and fewer now, the weights are probably stale. There is no mathematical reason to need ten points; the weighted average works the same with one to nine.

Take three reference points:
- picture position (0, 0) at distance 1 from the query;
- picture position (100, 0) at distance 1;
- picture position (0, 100) at distance 2.

Today no weights are assigned and the result is probably (0, 0). With every kept point weighted, the inverse sum is 1 + 1 + 0.5 = 2.5, so the weights are 0.4, 0.4 and 0.2. The position becomes (40, 20), which is the intended interpolation.

The second weakness is a query that lands on a reference point. `distancePoint` returns 0 there, so 1.0 / 0 is Infinity and `inverseSum` becomes Infinity. The matching point's weight is Infinity / Infinity, which is NaN, and every other weight is a finite value over Infinity, which is 0. In `getExpectedPicPos`, NaN times the picture coordinate poisons the sum, so the caller gets NaN for both axes. `BaseMapFragment` feeds this straight into its location point, so the marker would be drawn at an undefined place. The right answer is obvious: the query is that reference point, so the result should be its picture position exactly.

A distance of exactly zero is not the only trouble. A distance tiny enough that its reciprocal overflows to Infinity gives the same NaN. I therefore treat any distance at or below a small threshold as a coincidence, and add a private constant at 1e-12. The coordinates are geographic degrees, so 1e-12 is far below any meaningful separation. Real positions will never be misclassified, yet reciprocals of values near that size stay well inside double range.

Several kept points could sit within the threshold at once. Keys are picture positions, so two entries with different picture positions but the same geographic coordinate are possible. In that case they share the weight equally, each getting 1 / count, and every other kept point gets 0. The weights still add to one, and the result is the average of the coinciding picture positions. That is the natural limit of the inverse-distance formula as those distances shrink together.

I considered a different placement for the exact-hit case. `findTenNearestPos` could stop early, or `getLocationPosInPic` could return the position directly. But `getExpectedPicPos` already reads only `fWeight` and the picture positions. Expressing the exact hit as a weight assignment keeps the three-step contract the class comment describes: each step reads the state the previous one left. It also means `getExpectedPicPos` needs no change in logic.

Another option was to keep the ten-point requirement and return something explicit, such as null, when fewer points exist. `BaseMapFragment` uses the returned `PointF` directly, so null would probably crash there, and it would still throw away usable data. Weighting whatever is kept is both safer and more correct.

One edge case remains: an empty `m_vecTens`, when no points are loaded but the map exists. `assignWeight` should then do nothing, and `getExpectedPicPos` returns its initial (0, 0) as it does today. I keep that behaviour so callers see no difference. I also keep the case where the map has been nulled by `clear` as it is; that is a separate matter from the weighting.

Several comments need mending, because they now state the old limitation:
- The `assignWeight` comment ends with "With fewer than POINT_NUM kept keys, no weights are set"; that becomes false and should describe the all-points, exact-hit and empty cases.
- The `getLocationPosInPic` comment says at least `POINT_NUM` points are needed for weights to be assigned; it should say that any non-empty set works.
- The `getExpectedPicPos` comment should note that an empty key list yields (0, 0).
- The `m_vecTens` field comment and the class header should say that up to `POINT_NUM` keys are kept and all of them are weighted.

For large sets, the existing example of one point at distance 1 and nine at distance 2 is unchanged: 1/5.5 ≈ 0.18 and 0.5/5.5 ≈ 0.09. With no coincidence and ten or more points, the new path computes exactly what the old one did.

A test should pin down four things:
- With three points at the distances above, the result is (40, 20).
- A query equal to one point's geographic coordinate returns that point's picture position with no NaN.
- Two points sharing the queried coordinate give the midpoint of their picture positions.
- Ten or more points with no coincidence give the same result as before.

@@ -6,7 +6,8 @@
  * completion message. The points live in a static map keyed by picture position and are shared
  * through a lazily created singleton. getLocationPosInPic runs findTenNearestPos, assignWeight and
  * getExpectedPicPos in that order, and each step reads the state the previous one left in
- * m_vecTens and the points.
+ * m_vecTens and the points. Up to POINT_NUM points are kept per lookup and all kept points are
+ * weighted, so a set with fewer than POINT_NUM points still interpolates over what it has.
  */
 package com.dorbetor.bean;
 
@@ -41,8 +42,8 @@
      */
     private static LocationPicPosByGis uniqueInstance = null;
     /**
-     * Keys of the nearest reference points for the latest lookup. The list is rebuilt on each
-     * findTenNearestPos call.
+     * Keys of the nearest reference points for the latest lookup, at most POINT_NUM of them. The
+     * list is rebuilt on each findTenNearestPos call, and assignWeight weights every key in it.
      */
     private Vector<String> m_vecTens;
     /**
@@ -51,6 +52,11 @@
      */
     private static ConcurrentHashMap<String, PicGisPoint> m_mapPicGises = new ConcurrentHashMap<>();
     private static final int POINT_NUM = 10;
+    /**
+     * Distances at or below this are treated as the query lying on the reference point itself,
+     * where 1/d would overflow and turn the weights into NaN.
+     */
+    private static final double ZERO_DISTANCE = 1e-12;
     /**
      * Receives READ_COMPLETE (1) after a successful read, or 0 after a read error. While it is
      * null, results go unreported.
@@ -268,25 +274,42 @@
      * Each kept point's weight is 1/d divided by the sum of 1/d over all kept points, so the
      * weights add to one. Example: one point at distance 1 and nine at distance 2 give a sum of 1
      * + 9 × 0.5 = 5.5. The near point then weighs 1/5.5 ≈ 0.18 and each other point 0.5/5.5 ≈
-     * 0.09. With fewer than POINT_NUM kept keys, no weights are set.
+     * 0.09. Fewer than POINT_NUM kept keys are weighted the same way over the keys there are.
+     * If one or more kept points lie within ZERO_DISTANCE of the query, 1/d is not usable: those
+     * points share the weight equally and every other kept point gets zero, so the result is their
+     * picture position. With no kept keys, no weights are set.
      */
     private void assignWeight() {
         int size = m_vecTens.size();
-        if (size >= POINT_NUM) {
-            double inverseSum = 0;
-            for (int i = 0; i < size; ++i) {
-                inverseSum += 1.0 / m_mapPicGises.get(m_vecTens.elementAt(i)).fDistance;
-            }
+        if (size == 0) {
+            return;
+        }
+        int exactCount = 0;
+        for (int i = 0; i < size; ++i) {
+            if (m_mapPicGises.get(m_vecTens.elementAt(i)).fDistance <= ZERO_DISTANCE) {
+                exactCount++;
+            }
+        }
+        if (exactCount > 0) {
             for (int i = 0; i < size; ++i) {
                 PicGisPoint val = m_mapPicGises.get(m_vecTens.elementAt(i));
-                val.fWeight = 1.0 / val.fDistance / inverseSum;
-            }
+                val.fWeight = val.fDistance <= ZERO_DISTANCE ? 1.0 / exactCount : 0;
+            }
+            return;
+        }
+        double inverseSum = 0;
+        for (int i = 0; i < size; ++i) {
+            inverseSum += 1.0 / m_mapPicGises.get(m_vecTens.elementAt(i)).fDistance;
+        }
+        for (int i = 0; i < size; ++i) {
+            PicGisPoint val = m_mapPicGises.get(m_vecTens.elementAt(i));
+            val.fWeight = 1.0 / val.fDistance / inverseSum;
         }
     }
 
     /**
      * Sums picture positions times their weights. Because the weights add to one, the result is a
-     * weighted average of the kept positions.
+     * weighted average of the kept positions. With no kept keys the result stays at (0, 0).
      */
     private PointF getExpectedPicPos() {
         PointF picPoint = new PointF(0, 0);
@@ -321,8 +344,9 @@
     }
 
     /**
-     * Needs the points loaded first, and at least POINT_NUM of them for weights to be assigned.
-     * The picture coordinates come back as floats.
+     * Needs the points loaded first. Any non-empty set works: up to POINT_NUM nearest points are
+     * weighted, and a query on a reference point returns that point's picture position. An empty
+     * set gives (0, 0). The picture coordinates come back as floats.
      */
     public PointF getLocationPosInPic(double gis_x, double gis_y) {
         findTenNearestPos(gis_x, gis_y);
